When an after-sale application goes wrong on this screen, almost nothing is left to diagnose it with. A failed request only re-enables the submit button, a refused reply shows a passing toast, and an unreadable reply prints a stack trace that does not say which call it belonged to. With several goods and pictures in one submission, nobody can tell afterwards how far it got. The device log should show each application sent, each upload and application accepted, and every failure with its call and the progress so far. Tokens, user-entered text and picture addresses must not be added to it. What the user sees stays the same.

Submitting here is a chain of asynchronous replies. Every accepted upload reply adds to imgs, submit runs when that count equals selectList.size(), and the screen closes when applied equals chosen.size(). The chain can stop at any of those steps, and today the code keeps almost no record of where. onError receives both an ApiException and a method name and uses neither; it just enables bt_submit again. Someone reading the device log after a failed attempt finds nothing from this screen about it.

The refusal branch in onNext is only slightly better. When code is not 1, the server's message goes to a short toast and the method returns. The toast does not say whether an upload or an applyAfter was refused, and it is gone in seconds. The catch for JSONException calls printStackTrace, which does reach the log, but the trace points into onNext, which handles every kind of reply. The one fact that would help, the value of method, is missing.

What matters most in each case is the progress of the chain, so I want one short description of it attached to every entry: the order, the type, how many lines are chosen, how many pictures have come back out of how many, and how many applications have been accepted. Building that string in a small private method keeps the entries uniform and easy to search. The alternative is to write the counts out at each log call, but then they would drift apart, and the failure entries are exactly the ones where a count would be forgotten.

Take an order 5 of type 1 with three chosen lines and no pictures, where the first application is accepted and the second comes back with code 0 and the message "已申请". At present the user sees that message in a toast and the log says nothing. With the new lines the log holds "applyAfter refused with code 0: 已申请, order=5 type=1 chosen=3 pictures=0/0 applied=1". That shows at once that the submission is half done, which matters because the button is enabled again at that point.

A second case is an upload whose reply is the six characters "<html>", with one of two pictures already returned, order 5, type 2 and one chosen line. Today the JSONObject constructor throws and a bare stack trace is printed. Afterwards the entry reads "upload reply of 6 characters could not be read, order=5 type=2 chosen=1 pictures=1/2 applied=0", with the same exception passed along so the trace is kept. The button is not enabled in that catch, neither now nor later; I leave that alone because it is a question of behaviour, and the entry at least makes it recognisable.

onNext is given only the reply text and the method name, so an accepted application cannot be matched to its line there. For that reason I also log each application just before it goes out, with its position, the line's id and the refundPrice. I read the price back from the map that is sent, so the entry cannot differ from the request. The replies may arrive in any order, so I do not claim in an acceptance entry which line it was for; the count is all that is certain.

To log the count after it has risen, the combined condition with ++applied has to be opened up. The increment moves inside a plain check for applyAfter, followed by the entry and then the comparison with chosen.size(). It still happens once per accepted applyAfter reply and for no other method, and the toast, the move to AfterSaleListActivity and finish run under the same condition as before. The comment that explains the short circuit would become false, so it is replaced by one that only states when the screen moves on.

Two details in the failure entries need care. A refusal without a message makes getString throw, so the entry is written before that call and uses optString; the refusal is then recorded even though the toast never appears. In onError I put the exception into the text as well as passing it as the throwable, because Android's Log drops the trace when the cause is an unknown host, and being offline is probably the most common failure of all.

The log should not become a place where private data collects. The entries therefore carry ids, counts, the amount and the server's own message, but not the authentication value, the cause, the description or the picture URLs. One thing to keep in mind when reading them is that applied is reset only by submit, so during the uploads of a second attempt it still shows the figure from the previous one. I note that in the comment on the helper rather than resetting it earlier.

AfterTypeActivity and SalesReturnListAdapter open this screen by its class, and nothing about that changes. A test that captures the log should pin down the two failure cases above and an onError call, checking that each names its method and progress and that the token does not appear. It should also confirm that with three chosen lines the screen finishes on the third accepted application and not on the second, since that condition is the only existing logic I rearrange.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * picture picker's.
      */
     private static final int COMMODITY_REQUEST = 100, PICTURE_REQUEST = 188;
+    /**
+     * Tag of this screen's log entries, which follow the submit chain from the first upload reply
+     * to the last applyAfter reply.
+     */
+    private static final String TAG = "ApplyForAfterSales";
     private RecyclerView commodity_list;
     private TextView tv_cause, tv_max_price;
     private EditText ed_price, ed_describe;
@@ -245,8 +251,25 @@
             // The same comma-joined picture list goes with every line. The key is left out when
             // there are no pictures.
             if (!imgs.isEmpty()) map.put("imgs", android.text.TextUtils.join(",", imgs));
+            // onNext is not told which line a reply belongs to, so the line and its amount are
+            // logged here.
+            Log.i(TAG, "applyAfter " + (i + 1) + "/" + chosen.size() + ": line=" + bean.getId()
+                    + " refundPrice=" + map.get("refundPrice") + ", " + progress());
             mApi.applyAfter(map);
         }
+    }
+
+    /**
+     * How far the submit chain has got, for the log. It holds ids and counts only, never the
+     * authentication, the user's texts or the picture URLs. `applied` is reset by submit, so during
+     * the uploads of a second attempt it still shows the count of the one before.
+     */
+    private String progress() {
+        return "order=" + orderId
+                + " type=" + type
+                + " chosen=" + chosen.size()
+                + " pictures=" + imgs.size() + "/" + selectList.size()
+                + " applied=" + applied;
     }
 
     @Override
@@ -255,7 +278,11 @@
             JSONObject object = new JSONObject(resulte);
             // A reply from any call with a code other than 1 re-enables submit and shows the
             // server's message. Nothing further runs for that reply.
-            if (object.getInt("code") != 1) {
+            int code = object.getInt("code");
+            if (code != 1) {
+                // optString, so that a refusal without a message is logged too.
+                Log.w(TAG, method + " refused with code " + code + ": "
+                        + object.optString("message") + ", " + progress());
                 findViewById(R.id.bt_submit).setEnabled(true);
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
@@ -272,19 +299,26 @@
             }
             if (method.equals("upload")) {
                 imgs.add(object.getString("object"));
+                Log.i(TAG, "upload accepted, " + progress());
                 // submit runs only when the reply count reaches the picture count. A failed upload
                 // adds nothing, so the chain stops there and the button is enabled again.
                 if (imgs.size() == selectList.size()) submit();
             }
-            // ++applied runs only for applyAfter replies because && short-circuits. The screen
-            // moves to the after-sale list only once every chosen line has succeeded.
-            if (method.equals("applyAfter") && ++applied == chosen.size()) {
-                Toast.makeText(this, "售后申请已提交", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AfterSaleListActivity.class));
-                finish();
+            if (method.equals("applyAfter")) {
+                applied++;
+                Log.i(TAG, "applyAfter accepted, " + progress());
+                // The screen moves to the after-sale list only once every chosen line has
+                // succeeded.
+                if (applied == chosen.size()) {
+                    Toast.makeText(this, "售后申请已提交", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, AfterSaleListActivity.class));
+                    finish();
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which call's reply could not be read.
+            Log.e(TAG, method + " reply of " + resulte.length() + " characters could not be read, "
+                    + progress(), e);
         }
     }
 
@@ -308,6 +342,8 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        // The exception is in the text as well, because Log drops the trace of an unknown host.
+        Log.w(TAG, method + " request failed: " + e + ", " + progress(), e);
         // A failed request of any kind re-enables submit so the user can try again.
         findViewById(R.id.bt_submit).setEnabled(true);
     }
